Asking a segment whether a point lies on it gives answers that cannot be trusted. Points far beyond an end, or well off the line, can be accepted, and the answer can change with the scale of the vector describing the same point. Make the check agree with the geometry: true for the two ends and everything between them, within rounding, and false everywhere else. A segment whose ends coincide contains only that one point. A point or an end without a finite position gives false. Nothing passed in may be modified, and the ordering check must keep its results.

isPointOnSegment builds a helper vector from position and Vec.UNIT, forms four triple products, adds them into tempComplex and compares the real part with 1e-7. Two of the four products contain the point being checked, one with begin and one with end. The other two contain only the helper vector, so they are the same for every point asked about on a given segment.

That structure is the cause of the trouble. A triple product is linear in each of its vectors, so the whole sum is a constant plus a linear expression in the checked point. Comparing such an expression with a threshold cuts the plane into two halves for points written with a third component of one. A segment is bounded at both ends, so no single linear comparison can describe it, whatever threshold is chosen.

A small example shows this without knowing what Vec.UNIT holds. I take begin at (0, 0), end at (4, 0) and position as the line (0, 1, 0), with every point carrying a third component of one, and I read setTriple as the usual determinant. For a point with first coordinate p, the two products that contain it add up to 4 - 2p. The rest is a constant K.

The midpoint (2, 0) then yields K, and the point (10, 0) yields K - 16. If the midpoint is accepted, the point six units past the end is accepted as well. If K is too large for the midpoint to pass, begin fails too, since it yields K + 4. Either way some answer is wrong. The second coordinate does not enter at all, so (10, 7) gets the same verdict as (10, 0).

Scale is a second weakness of the same sum. Multiplying the checked vector by a factor leaves the point where it is, yet it multiplies two of the four terms and leaves the other two alone. A vector with its sign reversed can therefore land on the other side of the threshold while describing the same position. A test about position should not depend on that.

Tuning 1e-7 or swapping the helper vector only shifts the constant, so neither helps. What I want is a quantity that is zero exactly on the segment and grows in every direction away from it, and the distance to the nearest point of the segment is that quantity. One comparison then covers points past begin, points past end and points beside the line, with no separate rule for each.

The class already has the means to work in plain coordinates. The ordering check homogenizes copies of begin and end into scratchB and scratchC and reads x0 and x from them. I use the same route here, with the checked point copied into scratchA. Homogenizing first removes the scale problem, and working on copies leaves begin, end and the caller's vector as they are. Since both checks need the ends in that form, one private helper prepares them, and the ordering check calls it in place of its own two statements. Its comparisons stay as they are.

The distance comes from projecting the point onto the direction from begin to end. Zero stands for begin and one for end, and the fraction is clamped to that range before the gap is measured. For (10, 0) the fraction is 40 / 16 = 2.5, clamped to 1, and the distance is 6, so the answer is false. For (2, 0) the fraction is 0.5 and the distance 0, so the answer is true. For (2, 3) the distance is 3, which is false, and both ends give distance 0.

The tolerance needs some care. Intersections are computed in floating point, so demanding a distance of exactly zero would reject good points. A fixed 1e-7 is sensible around one but gets too tight when coordinates run into the millions. I keep 1e-7 as the base and multiply it by the largest absolute coordinate of the ends, never less than one. In the example the bound is 4e-7, so a point 3e-7 past the end still counts and one a thousandth past does not. Only the ends feed the scale, so a remote point cannot loosen the bound for itself.

Coinciding ends would make the projection divide by zero. In that case the fraction stays at zero, so the distance is simply the distance to begin. A segment collapsed to a point then contains that point and rejects the others, which is the natural limit of a very short segment.

Positions that are not finite also need a definite answer. If an end has an infinite or undefined coordinate, the projection becomes NaN, the clamp passes it on, and both arguments of the final distance are NaN. If only the checked point is infinite, the distance is infinite or NaN while the bound remains finite. Writing the result as distance at most bound makes all these cases false without extra branches. What homogenize does with a vector whose third component is zero still has to be checked. The test is correct for non-finite results, but a vector left unscaled would be read as an ordinary point.

The new test no longer looks at position. I see that as a gain, because begin and end alone define which points belong to the segment, and the answer cannot drift if position is stale. The locus code, for instance, keeps a SegmentElement as saved state and assigns begin and end on it. The meet code distinguishes segments among its inputs, probably to drop intersections outside the ends, and that is the sort of use where a half-plane answer does harm.

With this approach scratchD, tempComplex and tempArrow have no work left in the class. They are package-visible rather than private, so other code in the package may touch them. I leave them in place with a comment saying so. The remark that the test cannot run concurrently on one segment still holds, but it has to name the scratch vectors that are now in use. The class description should also state that both ends belong to the segment, since that is now a firm property.

Tests should pin down the midpoint, both ends, a point past each end and a point beside the line, for a slanted segment as well as for horizontal and vertical ones. Swapping begin and end should not change any of those answers, nor should multiplying the checked vector by 2 or by -1. Further cases are coinciding ends, large coordinates with a tiny miss, and a non-finite coordinate. One more assertion should confirm that begin, end and the argument hold the same values afterwards, and a few ordering results should be fixed to show that the shared preparation leaves them alone.

@@ -8,9 +8,16 @@
 import java.io.PrintWriter;
 
 /**
- * Element representing a segment line
+ * Element representing a segment line. Both ends belong to the segment, and a segment whose ends
+ * coincide consists of that single point.
  */
 public class SegmentElement extends LineElement {
+    
+    /**
+     * Distance by which a point may miss the segment and still count as lying on it, for ends
+     * with coordinates up to one. It grows in proportion for larger coordinates.
+     */
+    private static final double ON_SEGMENT_TOLERANCE = 1e-7;
     
     /**
      * Beginning location of the segment
@@ -28,6 +35,8 @@
     private Vec scratchA=new Vec();
     private Vec scratchB=new Vec();
     private Vec scratchC=new Vec();
+    // The next three are not used by this class itself. They stay because the rest of the package
+    // can reach them.
     Vec scratchD=new Vec();
     Complex tempComplex = new Complex();
     Complex tempArrow = new Complex();
@@ -90,6 +99,25 @@
         return end;
     }
     
+    /**
+     * Put homogenized copies of begin into scratchB and of end into scratchC, leaving begin and
+     * end themselves unchanged
+     */
+    private void homogenizeEnds() {
+        scratchB.copyFrom(begin).homogenize();
+        scratchC.copyFrom(end).homogenize();
+    }
+    
+    /**
+     * Largest absolute coordinate of the ends held in scratchB and scratchC
+     * @return double largest coordinate, but never less than one
+     */
+    private double getEndScale() {
+        double beginScale = Math.max(Math.abs(scratchB.x0), Math.abs(scratchB.x));
+        double endScale = Math.max(Math.abs(scratchC.x0), Math.abs(scratchC.x));
+        return Math.max(1, Math.max(beginScale, endScale));
+    }
+    
      /**
       * Check whether the direction point lies strictly between begin and end
       * @return boolean whether or not the order is valid
@@ -101,8 +129,7 @@
          
          // Homogenized copies are compared, so direction, begin and end are left unchanged.
          scratchA.copyFrom(direction).homogenize();
-         scratchB.copyFrom(begin).homogenize();
-         scratchC.copyFrom(end).homogenize();
+         homogenizeEnds();
          
          // True only when both products are below -1e-9. A product near zero, as when direction
          // matches an end in x0 or x, gives false.
@@ -183,27 +210,21 @@
     }
     
     /**
-     * Tests whether a given Vec lies on the segment
-     * @param check Vec point to check being on segment
-     * @return boolean value indicating whether or not a given point is within bounds
+     * Tests whether a given Vec lies on the segment, both ends included
+     * @param check Vec point to check being on segment, left unchanged
+     * @return boolean true if the point misses the segment by no more than the tolerance, false
+     * otherwise and whenever the point or an end has no finite position
      */
     public boolean isPointOnSegment(Vec check) {
         
-        // scratchD, tempComplex and tempArrow are per-instance scratch, so the test cannot run
+        // scratchA, scratchB and scratchC are per-instance scratch, so the test cannot run
         // concurrently on one segment.
-        scratchD.cross(position, Vec.UNIT);
-        
-        tempComplex.setTriple(begin, position, scratchD);
-        tempArrow.setTriple(begin, position, check);
-        tempComplex.add(tempArrow);
-        tempArrow.setTriple(end, position, scratchD);
-        tempComplex.add(tempArrow);
-        tempArrow.setTriple(end, position, check);
-        tempComplex.add(tempArrow);
-        
-        // The four triple products are summed, and the point counts as on the segment when the
-        // real part of the sum is below 1e-7.
-        return tempComplex.re<1e-7;
+        scratchA.copyFrom(check).homogenize();
+        homogenizeEnds();
+        
+        // Positions that are not finite lead to a distance that is NaN or infinite. Written this
+        // way round, the comparison is false for them.
+        return getDistanceToSegment() <= ON_SEGMENT_TOLERANCE*getEndScale();
     }
   
     /**
@@ -244,4 +265,30 @@
         return pf.createPort(this);
     }
     
+    /**
+     * Distance from the point held in scratchA to the nearest point of the segment, whose ends
+     * are held in scratchB and scratchC. All three have to be homogenized before.
+     * @return double distance, zero for a point exactly on the segment
+     */
+    private double getDistanceToSegment() {
+        // Both differences are taken from begin.
+        double segmentX0 = scratchC.x0-scratchB.x0;
+        double segmentX = scratchC.x-scratchB.x;
+        double pointX0 = scratchA.x0-scratchB.x0;
+        double pointX = scratchA.x-scratchB.x;
+        
+        // Position of the projected point along the segment: 0 is begin and 1 is end. It stays
+        // at begin when the ends coincide.
+        double along = 0;
+        double lengthSquared = segmentX0*segmentX0+segmentX*segmentX;
+        if (lengthSquared != 0) {
+            along = (pointX0*segmentX0+pointX*segmentX)/lengthSquared;
+        }
+        
+        // Beyond an end, that end is the nearest point.
+        along = Math.max(0, Math.min(1, along));
+        
+        return Math.hypot(pointX0-along*segmentX0, pointX-along*segmentX);
+    }
+    
 }
